The photo browser test treats a photo as shown as soon as the view holds any drawable. The error picture is also a drawable, so a photo that is served but fails to load would still pass. The tests also open only one photo per session. Nothing checks that a token saved later is used for the next photo, or that a photo added after a miss appears when it is opened again. The tests should tell a real photo from the error picture, cover both situations, and check the token on a missed request too.

The weak spot is the wait named "the photo shown". Its condition is only that photo.drawable is not null. The missing-photo test in the same class waits for a drawable whose createdFromResId is R.drawable.icon_photo_error_big, so the class itself shows that a failed load also leaves a non-null drawable in that view. The success case therefore accepts the very outcome that the failure case is there to recognise.

Take img/1.png with a load that goes wrong after the server has answered. The request is recorded, its method is GET, its cookie is token=t-17 and its file is not null, so every check on the request passes. The view then receives the error picture. Under the present condition, photo.drawable != null is true and the wait returns. Under the stricter condition, the drawable is non-null but is the error picture, so the wait goes on and finally fails with its timeout message.

For a healthy load of the same path, both conditions give the same answer. The drawable built from the served bytes should not carry the resource id of the error picture, so the stricter wait returns once that drawable arrives. It also copes with a screen that shows the error picture briefly before the real photo, because it keeps polling and does not assert on the first drawable it sees. The cost is that a real failure takes the full wait to surface, which I accept for a test that should normally pass.

I want the two outcomes defined by one predicate. If the success case carried its own copy of the resource comparison, the two could drift apart when the error drawable is renamed or replaced. So showsErrorPicture holds the comparison that the missing-photo test already makes, that test waits on it directly, and waitUntilShown requires a non-null drawable for which it is false. The null check stays inside the predicate, because shadowOf needs an actual drawable.

I considered comparing pixels or the drawable's size with the served image. That would be a stronger proof of identity, but the image loader may scale a picture to the view, and how faithfully Robolectric decodes a bitmap depends on its graphics mode. Such a check could fail for reasons unrelated to the activity. Telling the photo from the error picture closes the visible hole using a shadow property the tests already rely on.

The second gap is the session token. Setup saves t-17 once and the tests open one photo each, so an activity that read the token on first use and kept it for the life of the process would satisfy them. The use that matters is a user who signs in again while the app is running: the next photo has to be requested with the new token. I add a case that opens one photo under t-17, saves t-18, and opens another.

That case uses two different paths, img/before.png and img/after.png. With the same path twice, the second screen might be filled from a picture already in memory, and no second request would reach the server. The test would then be about caching and not about the token. With separate paths, the expected values are plain: the first request carries token=t-17 and the second carries token=t-18. To save the second token, the test needs the preferences object from setup, so it becomes a property of the class.

The third gap is the way from a miss to a success. The missing-photo test stops once the error picture is up. Nothing says that the same path works later, when the file has reached the server. A remembered failure would leave the user with the error picture for a photo that now exists. For img/late.png, the new case first waits for the error picture, then writes the file, opens the path again and waits for the photo.

The request record supports that case as well. The first entry for img/late.png must have a null file and the last must have a non-null one. I compare first and last and do not demand exactly two entries, because a loader is free to retry a failed fetch, and a retry is not what this case is about. The last entry is read only after the photo is shown, so it should be the one that supplied it.

The missing-photo test also says nothing about the cookie today. It checks only that the file is null for img/none.png. A request sent without the token would give the same result there, so the case could pass for a request that is wrong in another respect. Checking the cookie against token=t-17, as the success case does, ties the miss to the path alone.

More cases mean more photos to write and more requests to look up. At present the served prefix api/v2/community/rpc appears in the file setup and in each lookup. I put it in one constant, write photos through servePhoto, and find requests through requestsFor, which keeps the order in which the server recorded them. The encoded image is used exactly as it stands, by every case that needs a photo. The full path is still pinned, since requestsFor compares the whole recorded path with the prefix plus the avatar path.

The existing assertions on method, cookie, file and the gesture view keep their meaning, and the activity is not touched. What I cannot settle from these tests alone is how the activity reads the token; it probably does so each time it opens, and the new case will show it if not. The comment at the top should also say what now counts as a shown photo, because that rule is easy to weaken by accident when another case is written.

@@ -3,7 +3,8 @@
  * PhotoBrowserActivity on its path. Before each test, the PreferenceUtils singleton is reset by
  * reflection, so this test's cloud_ip and token go into a fresh instance; after each test, the
  * server is closed. The fetch is asynchronous, so waitUntil idles the main looper every 20 ms for
- * up to 15 s. On timeout, it fails and lists the requests the server saw.
+ * up to 15 s. On timeout, it fails and lists the requests the server saw. The error picture is a
+ * drawable too, so a photo counts as shown only when the view holds some other drawable.
  */
 package com.torrilor.icommunity.my
 
@@ -39,6 +40,7 @@
     val data = TemporaryFolder()
 
     private lateinit var backend: BackendServer
+    private lateinit var prefs: PreferenceUtils
 
     @Before
     fun startBackend() {
@@ -49,7 +51,7 @@
         backend.start()
         // Makes this JVM trust the backend's certificate, so the photo fetch over TLS succeeds.
         BackendServer.trustInThisJvm()
-        val prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())!!
+        prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())!!
         // cloud_ip is the server's host:port, from which the photo URL is built.
         prefs.saveParam("cloud_ip", backend.hostPort)
         // The token is expected back as the cookie token=t-17.
@@ -66,6 +68,16 @@
         return activity.findViewById(R.id.photo_view)
     }
 
+    // The requests the server saw for this avatar path, oldest first.
+    private fun requestsFor(avatar: String) = backend.requests.filter { it.path == SERVED_ROOT + avatar }
+
+    private fun showsErrorPicture(photo: PhotoView): Boolean =
+        photo.drawable != null && shadowOf(photo.drawable).createdFromResId == R.drawable.icon_photo_error_big
+
+    // A failed load leaves the error picture in the view, so a drawable alone is not enough.
+    private fun waitUntilShown(photo: PhotoView, avatar: String) =
+        waitUntil("the photo $avatar shown") { photo.drawable != null && !showsErrorPicture(photo) }
+
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -76,21 +88,24 @@
         fail("timed out waiting for $what; requests: ${backend.requests}")
     }
 
+    // Writes a photo at the served path that the relative avatar path is expected to map to.
+    private fun servePhoto(avatar: String) {
+        File(data.root, SERVED_ROOT + avatar).apply { parentFile!!.mkdirs() }.writeBytes(
+            Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg=="))
+    }
+
     @Test
     fun avatarComesFromTheServerWithTheToken() {
-        // The bytes are written under the served path api/v2/community/rpc, which the relative
-        // avatar path img/1.png is expected to map to.
-        File(data.root, "api/v2/community/rpc/img/1.png").apply { parentFile!!.mkdirs() }.writeBytes(
-            Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg=="))
+        servePhoto("img/1.png")
         val photo = open("img/1.png")
-        waitUntil("the photo request") { backend.requests.any { it.path == "api/v2/community/rpc/img/1.png" } }
-        val request = backend.requests.first { it.path == "api/v2/community/rpc/img/1.png" }
+        waitUntil("the photo request") { requestsFor("img/1.png").isNotEmpty() }
+        val request = requestsFor("img/1.png").first()
         assertEquals("GET", request.method)
         // Headers are looked up by lowercase name, and exactly one cookie value must arrive.
         assertEquals(listOf("token=t-17"), request.headers["cookie"])
         // A non-null file means the server found the bytes written above.
         assertTrue(request.file != null)
-        waitUntil("the photo shown") { photo.drawable != null }
+        waitUntilShown(photo, "img/1.png")
         // the swipe-down gesture holds the photo, which fills the 720x1280 screen
         photo.rootView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         photo.rootView.layout(0, 0, 720, 1280)
@@ -104,10 +119,40 @@
         val photo = open("img/none.png")
         // No file is written for this path, so the request misses and the screen falls back to the
         // error drawable.
-        waitUntil("the error picture") {
-            photo.drawable != null && shadowOf(photo.drawable).createdFromResId == R.drawable.icon_photo_error_big
-        }
+        waitUntil("the error picture") { showsErrorPicture(photo) }
+        val request = requestsFor("img/none.png").first()
+        assertEquals(listOf("token=t-17"), request.headers["cookie"])
         // A null file records that the server had nothing at that path.
-        assertEquals(null, backend.requests.first { it.path == "api/v2/community/rpc/img/none.png" }.file)
+        assertEquals(null, request.file)
+    }
+
+    @Test
+    fun nextPhotoCarriesTheTokenSavedLast() {
+        servePhoto("img/before.png")
+        servePhoto("img/after.png")
+        waitUntilShown(open("img/before.png"), "img/before.png")
+        // A new sign-in replaces the token while the app runs. The second photo has its own path,
+        // so it cannot come from a picture that is already loaded.
+        prefs.saveParam("app_token", "t-18")
+        waitUntilShown(open("img/after.png"), "img/after.png")
+        assertEquals(listOf("token=t-17"), requestsFor("img/before.png").first().headers["cookie"])
+        assertEquals(listOf("token=t-18"), requestsFor("img/after.png").first().headers["cookie"])
+    }
+
+    @Test
+    fun photoAddedAfterAMissShowsWhenOpenedAgain() {
+        val missed = open("img/late.png")
+        waitUntil("the error picture") { showsErrorPicture(missed) }
+        servePhoto("img/late.png")
+        waitUntilShown(open("img/late.png"), "img/late.png")
+        // The first request missed, and the last one found the file.
+        val files = requestsFor("img/late.png").map { it.file }
+        assertEquals(null, files.first())
+        assertTrue(files.last() != null)
+    }
+
+    private companion object {
+        // The server path under which relative avatar paths are looked up.
+        const val SERVED_ROOT = "api/v2/community/rpc/"
     }
 }
